The image chooser only lets callers pick between two fixed layouts: everything except the single camera photo, or that minus the multiple-photo option when a checklist is involved. Hiding the single camera photo is buried in a helper with a misleading name. No caller can offer a different mix, such as gallery plus a single camera shot for a screen that must not start a multi-shot session, without changing this class again. Callers should be able to say exactly which options appear. The two existing ways of opening the dialog must keep showing exactly what they show today.

Today `initDialogNewPhoto` comes in two shapes. The two-argument one forwards with `isCheckList` false. The three-argument one builds the `Dialog`, binds the six `FrameLayout` fields, and calls `setTextButtonDialogNewPhoto`. Despite its name, that helper sets no text at all. Its only line sets `buttonTakeOnePhotoFromCamera` to `View.GONE`. Then, if `isCheckList` is true, `buttonTakeMultiplePhoto` is also set to `GONE`. Every other button keeps whatever visibility the `dialog_new_photo_v2` layout gives it. The javadoc says gallery, sketch and draw-on-PDF stay visible, so the layout probably declares them visible.

The real problem is that visibility is decided in two unrelated places, and both are hard-wired. The camera one-shot option can never be shown, even though the interface still has `onClickedDialogButtonTakeOnePhotoFromCamera` and the click handler is still wired. The only knob a caller has is a boolean that means "checklist", not anything about options. Any new screen that wants a different subset has to add another boolean or another special case. The pattern in this method would turn into a pile of flags.

What I want is for the caller to hand over the set of options to show, with everything else hidden. An enum nested in the class, `Option`, with one constant per choice button fits that. Those are gallery, sketch, single camera photo, multiple photo and draw-on-PDF. Cancel is left out on purpose: it only dismisses, and the dialog is cancelable anyway, so it should always be there. A new overload takes a `Set<Option>` and does the actual work. The boolean overload becomes a thin delegate, so `initDialogNewPhoto(context, photoDialogListener, true)` and the two-argument call keep compiling and behaving as they do.

To keep that mapping honest and reusable, I add a public static `getDefaultOptions(boolean isCheckList)`. It returns a fresh `EnumSet` holding gallery, sketch, multiple photo and draw-on-PDF, and drops multiple photo when `isCheckList` is true. Returning a new mutable set each time lets a caller start from the usual defaults and add or remove one option. It never mutates shared state. The boolean overload just passes `getDefaultOptions(isCheckList)` to the set overload. That keeps one code path for building the dialog rather than two near-copies.

I could have kept `setTextButtonDialogNewPhoto` and added more `if` blocks beside the `isCheckList` one. That would spread visibility logic between a helper and the body of the method, which is exactly what makes this awkward now. Instead the misnamed helper goes away. In its place is `applyVisibleOptions(Set<Option>)`, which sets every choice button explicitly through a small `setOptionVisibility(FrameLayout, boolean)`. That helper picks `View.VISIBLE` or `View.GONE`. The `isCheckList` block in the body disappears, because the set already encodes it. The helper is private, so no other file can depend on the old name.

Setting every button explicitly, rather than only hiding some, is a small change in character. Before, a button not hidden kept the layout's visibility. Now a button in the set is forced to `VISIBLE`. For the default sets this should come out the same, assuming the layout shows those buttons by default, as the existing javadoc implies. For a custom set it is what a caller expects: if you ask for the single camera photo, it appears even though the layout or the old code had it hidden.

Here is the checklist case. Now, `isCheckList` true hides the single camera button through the helper and the multiple-photo button through the `if`, leaving gallery, sketch and draw-on-PDF. With the new lines, `getDefaultOptions(true)` yields {CHOOSE_FROM_GALLERY, ADD_SKETCH, DRAW_ON_PDF}. `applyVisibleOptions` sets those three to `VISIBLE` and single camera plus multiple photo to `GONE`. The visible result is the same. With `isCheckList` false, the set also holds TAKE_MULTIPLE_PHOTO, so four options show and only the single camera button is hidden, again matching today.

Now a case that is impossible today. A caller passes `EnumSet.of(Option.CHOOSE_FROM_GALLERY, Option.TAKE_ONE_PHOTO_FROM_CAMERA)`. Gallery and single camera become `VISIBLE`. Sketch, multiple photo and draw-on-PDF become `GONE`. Tapping the camera button dismisses the dialog and calls `onClickedDialogButtonTakeOnePhotoFromCamera`, using the handler that already exists.

The click wiring stays as it is for all five options, including hidden ones. A `GONE` view cannot receive taps, so wiring it costs nothing, and it keeps the handlers in one uniform block. The comment above the visibility call currently talks only about the one-photo camera button being hidden. It has to become a general statement: every option missing from `visibleOptions` is `GONE`, so its handler cannot fire. The comment above `initButtonDialogNewPhoto` names `setTextButtonDialogNewPhoto`, and it must name the new helper instead.

There are a few edge cases. An empty set is allowed and produces a dialog with only Cancel. That is odd but harmless, so I won't reject it. A null set would throw when `contains` is called. I am not adding a null guard; the existing overloads never pass null, and a caller passing null is a programming error. The set is read once while the dialog is built and not stored, so a caller changing it afterwards has no effect. Nothing needs copying. The fields are still rebound on every call, as the header comment says.

The header comment at the top of the class says the method "hides some of them" and describes only the boolean overload. I'll reword it to say only the requested options are shown. It should also say the boolean overload equals passing `getDefaultOptions(isCheckList)`. The javadoc on the boolean overload stays accurate in substance. I'll keep its wording and point to the set overload, and give the new overload its own short javadoc. The new code needs `java.util.EnumSet` and `java.util.Set`, so both imports go in under the existing ones, in their own group as Android projects usually order them.

Nothing in the listener interface changes, and no layout ids change. The dialog's cancelable setting, transparent background and dismiss-then-callback order all stay where they are.

A test should pin down the mapping in `getDefaultOptions`. False must give exactly gallery, sketch, multiple photo and draw-on-PDF, and true the same minus multiple photo. Each call must return a distinct instance. On a device or Robolectric level, a test should open the dialog through each existing overload and check the visibility of all five choice buttons against today's outcome. A custom set should leave exactly its members `VISIBLE`, and a click on a visible option should dismiss the dialog and invoke the matching listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser for adding an image: initDialogNewPhoto inflates dialog_new_photo_v2, binds the
- * buttons, hides some of them, and wires each one to dismiss the dialog and call one
+ * buttons, shows only the requested options, and wires each one to dismiss the dialog and call one
  * OnDialogButtonClickListener method. The two-argument overload is the same as passing isCheckList
- * false. The fields are rebound on every call, so they track the most recently built dialog.
+ * false, and the isCheckList overload is the same as passing getDefaultOptions(isCheckList). The
+ * fields are rebound on every call, so they track the most recently built dialog.
  */
 package com.ralmetor.archisnapper5.helpers;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 
 import com.ralmetor.archisnapper5.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DialogNewPhoto {
 
@@ -23,6 +27,18 @@
 
     private FrameLayout buttonCancel;
 
+    /**
+     * The choices the dialog can offer. Callers pass the set of options to show; every option left
+     * out of the set is hidden. Cancel is not an option and is always shown.
+     */
+    public enum Option {
+        CHOOSE_FROM_GALLERY,
+        ADD_SKETCH,
+        TAKE_ONE_PHOTO_FROM_CAMERA,
+        TAKE_MULTIPLE_PHOTO,
+        DRAW_ON_PDF
+    }
+
 
     public void initDialogNewPhoto(final Context context, final OnDialogButtonClickListener listener) {
 
@@ -31,9 +47,35 @@
 
     /**
      * When isCheckList is true, the multiple-photo option is hidden, leaving gallery, sketch and
-     * draw-on-PDF visible; the single camera photo option is hidden in every case.
+     * draw-on-PDF visible; the single camera photo option is hidden in every case. Same as passing
+     * getDefaultOptions(isCheckList) to the overload that takes a set of options.
      */
     public void initDialogNewPhoto(final Context context, final OnDialogButtonClickListener listener, boolean isCheckList) {
+
+        initDialogNewPhoto(context, listener, getDefaultOptions(isCheckList));
+    }
+
+    /**
+     * Returns a new, modifiable set with the options shown by default: gallery, sketch, multiple
+     * photo and draw-on-PDF, without multiple photo when isCheckList is true.
+     */
+    public static Set<Option> getDefaultOptions(boolean isCheckList) {
+
+        EnumSet<Option> options = EnumSet.of(Option.CHOOSE_FROM_GALLERY, Option.ADD_SKETCH,
+                Option.TAKE_MULTIPLE_PHOTO, Option.DRAW_ON_PDF);
+
+        if (isCheckList) {
+            options.remove(Option.TAKE_MULTIPLE_PHOTO);
+        }
+
+        return options;
+    }
+
+    /**
+     * Shows exactly the options in visibleOptions; every other choice button is hidden. The set is
+     * read once while the dialog is built.
+     */
+    public void initDialogNewPhoto(final Context context, final OnDialogButtonClickListener listener, Set<Option> visibleOptions) {
 
         Dialog dialogNewPhoto = new Dialog(context);
 
@@ -44,17 +86,13 @@
 
         dialogNewPhoto.setContentView(R.layout.dialog_new_photo_v2);
 
-        // Has to run before setTextButtonDialogNewPhoto and the listener wiring, which use the
+        // Has to run before applyVisibleOptions and the listener wiring, which use the
         // fields it assigns; called later, those steps would hit null fields.
         initButtonDialogNewPhoto(dialogNewPhoto);
 
-        // After this call the one-photo camera button is GONE, so its click handler below cannot
-        // fire while it stays hidden.
-        setTextButtonDialogNewPhoto();
-
-        if (isCheckList) {
-            buttonTakeMultiplePhoto.setVisibility(View.GONE);
-        }
+        // After this call every option missing from visibleOptions is GONE, so its click handler
+        // below cannot fire while it stays hidden.
+        applyVisibleOptions(visibleOptions);
 
         buttonChooseFromGallery.setOnClickListener(view -> {
             dialogNewPhoto.dismiss();
@@ -106,8 +144,17 @@
     }
 
 
-    private void setTextButtonDialogNewPhoto() {
-        buttonTakeOnePhotoFromCamera.setVisibility(View.GONE);
+    private void applyVisibleOptions(Set<Option> visibleOptions) {
+        setOptionVisibility(buttonChooseFromGallery, visibleOptions.contains(Option.CHOOSE_FROM_GALLERY));
+        setOptionVisibility(buttonAddSketch, visibleOptions.contains(Option.ADD_SKETCH));
+        setOptionVisibility(buttonTakeOnePhotoFromCamera, visibleOptions.contains(Option.TAKE_ONE_PHOTO_FROM_CAMERA));
+        setOptionVisibility(buttonTakeMultiplePhoto, visibleOptions.contains(Option.TAKE_MULTIPLE_PHOTO));
+        setOptionVisibility(buttonDrawOnPdf, visibleOptions.contains(Option.DRAW_ON_PDF));
+    }
+
+
+    private void setOptionVisibility(FrameLayout button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
